A media item tells us its platform only through a bundle string, and nothing in the class turns that into something callers can rely on. A wrong-case or unknown bundle, a missing platform link, a missing vid or a malformed source_url all go unnoticed until something fails far away: a false comparison, a null, or a bare NullPointerException from unboxing. We need checked ways to read the platform link, the vid and the source URI. They should fail at once with a message naming the media item and saying exactly what is wrong, so bad feed data is easy to trace.

This class is a plain data holder that Gson fills from the event JSON and Room flattens into columns. Every accessor hands back exactly what was stored, which is right for a model object. But three pieces of the class's own meaning are left for every caller to work out. The first is which platform field goes with which bundle. The second is what an absent vid means. The third is whether source_url is usable. Comments in the file already point at each of these. The bundle comment warns that "cc_Twitter" does not equal TYPE_BUNDLE_TWITTER. The vid comment warns that unboxing a null would throw. The source comment says nothing checks that source_url is a well-formed URL. Each warning describes a failure but leaves the handling to someone else.

Look at what happens today when the data is off. Say a media item arrives with bundle "cc_Twitter", uuid "u1" and name "Match". Any caller comparing getBundle() to TYPE_BUNDLE_TWITTER gets false. It then either falls through to a default branch or reads a platform field that is null, and nothing records that the real cause was the capital T. Now say the vid is missing. getVid() returns null, and the first assignment to an int throws a NullPointerException with no hint of which media item or which key was absent. Event keeps one of these objects as its fieldCcMedia, so the failure probably surfaces deep inside event handling, well away from the data that caused it.

The fix belongs in this class, because this class owns the mapping between bundle strings and the three field_media_ keys. I will add a method, requirePlatformMediaField(), that applies the mapping once. When the bundle is TYPE_BUNDLE_TWITTER it returns fieldMediaTwitter. When it is TYPE_BUNDLE_FACEBOOK it returns field_media_facebook. When it is TYPE_BUNDLE_INSTAGRAM it returns field_media_instagram. In every other case it throws an IllegalStateException whose text says which media item failed and why. The three field names mix camelCase and snake_case, and that mismatch is one more reason callers should not have to pair them up by hand. The error messages will use the JSON keys, field_media_twitter and so on, because those are what someone checking the feed will search for.

The bundle failures fall into three cases, and each gets its own message. A null bundle reads "has no bundle; expected one of [cc_facebook, cc_instagram, cc_twitter]". An unknown bundle reads "has unknown bundle \"x\"" followed by the same list. A bundle that matches a known one only when case is ignored gets a message saying it differs only in case and that bundle names are case-sensitive. That last case is the one the existing comment expects, so it should get the clearest text. For the "cc_Twitter" example, the new method throws "Media [uuid=u1, name=Match] has bundle \"cc_Twitter\", which differs only in case from \"cc_twitter\"; bundle names are case-sensitive". It does not silently accept the value. Accepting it would be a quiet change in behaviour that the existing comment rules out.

To list the known bundles I will add a private static array, KNOWN_BUNDLES, built from the three constants, and render it with Arrays.toString. It carries @Ignore like the constants beside it, matching their style. Room skips static fields anyway, and Gson excludes static fields by default, so the stored shape and the JSON mapping stay as they are. The switch uses the three constants as case labels. They are compile-time String constants, so that is legal. The near-miss check runs only after the switch has ruled out an exact match, so a correct bundle costs nothing extra.

A matching bundle with a missing platform field is its own failure. One private helper covers all three platforms. It takes the value and its JSON key, and when the value is null it throws "has bundle \"cc_facebook\" but no field_media_facebook". So a well-formed Facebook item with no link fails with a message that names the right key, not with a null passed along.

For vid I will add requireVid(), which returns a primitive int. When vid is null it throws "Media [uuid=u1, name=Match] has no vid" instead of the anonymous NullPointerException. getVid() itself stays as it is, still returning the boxed Integer and still null when absent. Callers who handle null themselves lose nothing. The vid comment will be extended to point at the new method, and the part about unboxing throwing stays true.

For source_url I will add requireSourceUri(), which returns a java.net.URI. A null value throws "has no source_url". A string the URI constructor rejects throws "has a malformed source_url" with the offending value and the parser's reason, and keeps the URISyntaxException as the cause so the stack trace still shows the parse position. I chose URI rather than URL on purpose. URL construction depends on registered protocol handlers, while URI parsing is purely about syntax, and syntax is the gap the comment describes. This means a relative string such as "clip/12" is accepted, since it is a valid URI. The check catches malformed text, not every string that is not an absolute web address, and the comment wording has to say exactly that. A value like "http://a b" contains a space, and the URI constructor rejects it. The new method throws "Media [uuid=u1, name=Match] has a malformed source_url \"http://a b\": Illegal character in authority", carrying the reason text from the exception.

Every message starts with "Media " and a bracketed description built from uuid and name. uuid is the item's stable identifier, and name is what a person would recognise when reading logs. Either one may be null, and string concatenation then prints "null", which is acceptable here. I want the description helper to stay trivial so it can never throw while building an error message.

I considered two other approaches. One was making setBundle reject unknown values. The comment on setBundle explicitly says any string passes through unchanged, and Gson probably writes the field directly by reflection anyway, so a check in the setter would be skipped on the main path while breaking callers who set other bundles on purpose. Throwing from the getters would change what existing callers get. Adding checked methods beside the plain accessors leaves every current call behaving the same and gives new code a fail-fast path. Room only treats getX, isX or same-name methods as accessors for a field, so methods named requireVid, requireSourceUri and requirePlatformMediaField will not be mistaken for column accessors.

Several comments have to change so they stay true. The constants comment will say that the platform lookup reports a case-only mismatch by name. The source comment will say that the setter and getter still do not check source_url, but requireSourceUri() reports a missing or malformed value. The setBundle comment keeps its first sentence and adds that an unrecognised bundle surfaces when the platform lookup runs, with the offending value in the message.

The new imports are java.net.URI, java.net.URISyntaxException and java.util.Arrays. They go in their own group after the Gson annotations, which fits the grouping the file already uses.

Tests should pin down each message and its trigger. An exact "cc_twitter" bundle with fieldMediaTwitter set returns that value, and the same holds for the Facebook and Instagram pairs. "cc_Twitter" produces the case-only message, and "cc_youtube" produces the unknown-bundle message listing all three names. A null bundle produces the no-bundle message. "cc_instagram" with a null field_media_instagram names field_media_instagram. requireVid returns 7 for vid 7 and throws naming the uuid when vid is null. requireSourceUri parses "https://example.org/x", rejects "http://a b" with the URISyntaxException as its cause, and rejects null. A final check should confirm that getVid, getBundle and getSource_url still return null for an empty object, so the plain accessors are shown to be untouched.

@@ -13,12 +13,17 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.net.URI;
+import java.net.URISyntaxException;
+import java.util.Arrays;
+
 import othermedia.android.clubcast_lib.clubcast_database.entities.commons_pojos.Path;
 
 public class FieldCcMedia {
     /**
      * These are exact bundle strings, so any comparison is case-sensitive: "cc_Twitter" does not
-     * equal TYPE_BUNDLE_TWITTER.
+     * equal TYPE_BUNDLE_TWITTER. The platform lookup below reports such a case-only mismatch by
+     * name instead of treating it as an unknown bundle without explanation.
      */
     @Ignore
     public static final String TYPE_BUNDLE_FACEBOOK = "cc_facebook";
@@ -26,6 +31,10 @@
     public static final String TYPE_BUNDLE_INSTAGRAM = "cc_instagram";
     @Ignore
     public static final String TYPE_BUNDLE_TWITTER = "cc_twitter";
+    @Ignore
+    private static final String[] KNOWN_BUNDLES = {
+            TYPE_BUNDLE_FACEBOOK, TYPE_BUNDLE_INSTAGRAM, TYPE_BUNDLE_TWITTER
+    };
     @SerializedName("bundle")
     @Expose
     private String bundle;
@@ -67,8 +76,9 @@
     @Embedded(prefix = "path_")
     private Path path;
     /**
-     * Both source strings are stored exactly as received; nothing here checks that source_url is a
-     * well-formed URL, and either one may be null.
+     * Both source strings are stored exactly as received and either one may be null; the setter and
+     * getter do not check source_url, but requireSourceUri() reports a missing value or one that is
+     * not valid URI syntax, with a message that names this media item.
      */
     @SerializedName("source_code")
     @Expose
@@ -84,6 +94,7 @@
     private String uuid;
     /**
      * A boxed Integer, so an absent vid reads as null, and unboxing it into an int would throw.
+     * requireVid() returns an int and fails with a message naming this media item instead.
      */
     @SerializedName("vid")
     @Expose
@@ -150,8 +161,80 @@
     }
 
     /**
+     * Returns the vid as an int, failing with a message that names this media item when the JSON
+     * carried no vid, instead of the bare NullPointerException that unboxing null would give.
+     */
+    public int requireVid() {
+        if (vid == null) {
+            throw new IllegalStateException("Media " + describe() + " has no vid");
+        }
+        return vid;
+    }
+
+    /**
+     * Returns the platform field that matches the bundle: field_media_twitter for
+     * TYPE_BUNDLE_TWITTER, field_media_facebook for TYPE_BUNDLE_FACEBOOK and field_media_instagram
+     * for TYPE_BUNDLE_INSTAGRAM. Fails when the bundle is missing, differs from a known bundle only
+     * in case, is not one of the three, or when the matching field is absent.
+     */
+    public String requirePlatformMediaField() {
+        if (bundle == null) {
+            throw new IllegalStateException("Media " + describe()
+                    + " has no bundle; expected one of " + Arrays.toString(KNOWN_BUNDLES));
+        }
+        switch (bundle) {
+            case TYPE_BUNDLE_TWITTER:
+                return requireField(fieldMediaTwitter, "field_media_twitter");
+            case TYPE_BUNDLE_FACEBOOK:
+                return requireField(field_media_facebook, "field_media_facebook");
+            case TYPE_BUNDLE_INSTAGRAM:
+                return requireField(field_media_instagram, "field_media_instagram");
+            default:
+                break;
+        }
+        for (String known : KNOWN_BUNDLES) {
+            if (known.equalsIgnoreCase(bundle)) {
+                throw new IllegalStateException("Media " + describe() + " has bundle \"" + bundle
+                        + "\", which differs only in case from \"" + known
+                        + "\"; bundle names are case-sensitive");
+            }
+        }
+        throw new IllegalStateException("Media " + describe() + " has unknown bundle \"" + bundle
+                + "\"; expected one of " + Arrays.toString(KNOWN_BUNDLES));
+    }
+
+    /**
+     * Parses source_url, failing with a message that names this media item when it is missing or
+     * is not valid URI syntax. Relative references are valid URIs and are accepted.
+     */
+    public URI requireSourceUri() {
+        if (source_url == null) {
+            throw new IllegalStateException("Media " + describe() + " has no source_url");
+        }
+        try {
+            return new URI(source_url);
+        } catch (URISyntaxException e) {
+            throw new IllegalStateException("Media " + describe() + " has a malformed source_url \""
+                    + source_url + "\": " + e.getReason(), e);
+        }
+    }
+
+    private String requireField(String value, String jsonKey) {
+        if (value == null) {
+            throw new IllegalStateException("Media " + describe() + " has bundle \"" + bundle
+                    + "\" but no " + jsonKey);
+        }
+        return value;
+    }
+
+    private String describe() {
+        return "[uuid=" + uuid + ", name=" + name + "]";
+    }
+
+    /**
      * Accepts any string; nothing here checks it against the three TYPE_BUNDLE constants, so other
-     * bundle names pass through unchanged.
+     * bundle names pass through unchanged. An unrecognised bundle only surfaces when
+     * requirePlatformMediaField() is called, and its message names the offending value.
      */
     public void setBundle(String bundle) {
         this.bundle = bundle;
